When a stored or synced total distance is not a number, `getTotalDistanceDouble` throws a bare NumberFormatException. Its message does not say which user or sport type the bad total belongs to. The failure should identify the offending record, still fail the same way, and still return 0.0 for null or empty values.

`getTotalDistanceDouble` hands `totalDistance` straight to `Double.valueOf`. The only special case is substituting "0" when `TextUtils.isEmpty` is true. Every other value goes to the parser unchecked. The field is a String filled from server responses and the local database, so something like "12,5" or "--" can reach it. The parser then throws NumberFormatException with the JDK text, which for that input reads only `For input string: "12,5"`. Two places call this method, probably while summing totals across sport types. A crash there tells nobody which user or sport type carried the bad value, and that is the information needed to trace it back to the stored row or the sync response.

I keep the exception type NumberFormatException so any caller that already catches it keeps working. I only give it a message naming the raw value, `userId` and `sportType`, and attach the original exception with `initCause`, because NumberFormatException has no cause-taking constructor. I considered swallowing the error and returning 0. That would silently undercount distances in the totals built from this method, so failing loudly with context is the better choice. I also split the empty check into an early `return 0` instead of the ternary, so the try block covers only the real parse.

The edge cases stay as they are. Null and "" still yield 0.0 without touching the parser. "12.5" still yields 12.5, and surrounding whitespace is still trimmed by `Double.valueOf` as before. For "12,5" with userId "u1" and sportType 5, the message becomes `SportsTotalData totalDistance is not a number: '12,5' (userId=u1, sportType=5)`, and the cause holds the original parser exception. The doc comment above the method describes the thrown exception, so it has to mention the richer message.

A test should pin down four things: null and empty give 0.0, "12.5" gives 12.5, and a non-numeric value still throws NumberFormatException. For the failing case, it should check that the message contains the value, `userId` and `sportType`, and that the cause is non-null.

@@ -53,10 +53,22 @@
 
     /**
      * Null or empty totalDistance yields 0.0, and "12.5" yields 12.5; any other non-numeric text
-     * throws NumberFormatException.
+     * throws NumberFormatException whose message names the offending value together with the
+     * userId and sportType of this record, so a bad stored or synced total can be traced.
      */
     public double getTotalDistanceDouble() {
-        return Double.valueOf(TextUtils.isEmpty(totalDistance) ? "0" : totalDistance);
+        if (TextUtils.isEmpty(totalDistance)) {
+            return 0;
+        }
+        try {
+            return Double.valueOf(totalDistance);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "SportsTotalData totalDistance is not a number: '" + totalDistance
+                            + "' (userId=" + userId + ", sportType=" + sportType + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public void setTotalDistance(String totalDistance) {
